The earn screen's list does too much work every time a row is bound. Each bind decodes the animation's base64 icon into a new image, allocates a new click listener for the earn button and looks the same animation up in the list several times. Bind runs constantly while scrolling and whenever the list is refreshed, so this costs frame time and creates garbage. Rows that show the same icon they already show should not decode it again.

The earn button must still open the dialog for the animation in that row. It should act on the row's current position. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` calls `animationList.get(position)` four times: once for the name, once for the default credit, once for the icon, and once inside the click handler. More importantly, it calls `ImageUtils.getBitmapFromBase64(context, ...getIcon())` on every bind. It also builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `holder.btnearn`. RecyclerView calls bind for every row that scrolls into view. It also calls bind for every visible row after a data-set change. So this method is the hottest path in the adapter, and base64 decoding plus bitmap creation is by far the most expensive thing in it.

The fragment hands its own list to the constructor, and the adapter keeps that list by reference. The fragment probably calls notifyDataSetChanged after it refreshes the list. That rebinds every visible row even when nothing about an item has changed. In that case the icon string is very likely the same one the holder already shows, and we decode and replace the drawable anyway.

My plan has three parts, all within the adapter's own binding job.

First, read the animation once per bind into a local and use it for the name, the credit and the icon. That removes two redundant list lookups. It also makes the rest of the method easier to read.

Second, have each `ViewHolder` remember which icon string it last decoded, and skip the decode when the new icon equals it. I keep a separate `iconBound` flag instead of relying on a null `boundIcon` meaning "nothing yet". A null icon is a legitimate model value, and the first bind must always decode even when the icon is null. That keeps today's behaviour for null icons, whatever `getBitmapFromBase64` does with them. The comparison handles null explicitly on both sides. `getIcon()` is probably a String, since it is passed straight to a base64 helper. I still need to check that against the model. `String.equals` checks identity first, so when the model hands back the same instance the check is nearly free. When it does not, comparing strings is still far cheaper than decoding an image.

I considered a shared cache of decoded drawables keyed by animation id across all holders. That would also save work when a recycled holder moves to a different item. But it adds eviction questions and memory pressure that this list does not obviously need. The per-holder memo solves the common case of rebinding the same item and holds no extra bitmaps at all.

Third, move the click listener into the `ViewHolder` constructor, so it is created once per row view rather than once per bind. The constructor runs when the row is first created. Because `ViewHolder` is an inner class, the listener can reach `context` and `animationList` directly. Inside `onClick` it reads `getAdapterPosition()` instead of a position captured at bind time. In the ordinary case, where the list has not changed since the last bind, this gives exactly the same index as today. It differs in two situations. If items were inserted or removed with a notify call that did not rebind this row, the current position is more correct than the stale one. If the row is being removed and no longer has a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of opening a dialog for whatever now sits at the old index, or indexing past the end. With the listener gone from `onBindViewHolder`, the comment saying it "captures position at bind time" would be false, so it goes. The `ViewHolder` doc also needs to mention the button listener and the remembered icon.

Two examples. Take a list of three animations, all visible, and call notifyDataSetChanged with unchanged data. Today that is three base64 decodes, three new drawables, three new listeners and nine `get` calls. Afterwards each holder sees that its icon string equals `boundIcon`. The result is zero decodes, zero listeners and three `get` calls, with the same text set on the name and credit views. Now scroll so that the holder showing item 0 is recycled to show item 5, whose icon differs. The holder's `boundIcon` no longer matches, so it decodes once, just as today, and then records item 5's icon. Tapping its button reads adapter position 5 and calls `Utils.OpenAdmobDialog(context, animationList.get(5).getId())`, the same as today.

Some things stay as they are. The name and credit still use `"" +` concatenation, so a null name still shows "null" and the existing comment about that stays true. `getItemCount` and the constructor do not change, and neither does the fragment's call site. The `dba` field stays where it is. One edge case: if a holder's image were cleared by something outside binding, the memo would wrongly skip the decode. Nothing in the adapter touches the image outside bind, so that does not arise here.

A test should pin down the following. Binding the same holder twice to an item with an unchanged icon sets the drawable only once. Binding to an item with a different icon, including switching from or to a null icon, sets it again. The very first bind of a holder with a null icon still calls the decoder. Clicking the button opens the dialog with the id of the item at the holder's adapter position. A click while the holder reports `NO_POSITION` does nothing.

@@ -43,18 +43,21 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Animation animation = animationList.get(position);
         // Concatenating with "" turns the value into text and gives "null" for a null name instead
         // of throwing.
-        holder.earnrowtvname.setText(""+animationList.get(position).getName());
-        holder.earnrowtvcredit.setText("" + animationList.get(position).getDefaultCredit());
-        holder.earnrowivicon.setImageDrawable(ImageUtils.getBitmapFromBase64(context,animationList.get(position).getIcon()));
-        // The listener captures position at bind time, so the button opens the dialog for the
-        // animation at that index.
-        holder.btnearn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Utils.OpenAdmobDialog(context,animationList.get(position).getId());
-            }
-        });
+        holder.earnrowtvname.setText(""+animation.getName());
+        holder.earnrowtvcredit.setText("" + animation.getDefaultCredit());
+        // Decoding the base64 icon is the costly part of binding, so skip it when this holder
+        // already shows the same icon (e.g. after a data set change with unchanged items).
+        String icon = animation.getIcon();
+        boolean sameIcon = holder.iconBound
+                && (icon == null ? holder.boundIcon == null : icon.equals(holder.boundIcon));
+        if (!sameIcon) {
+            holder.earnrowivicon.setImageDrawable(ImageUtils.getBitmapFromBase64(context,icon));
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
 
     }
     @Override
@@ -69,14 +72,17 @@
     DB_AnimationList dba;
 
     /**
-     * Holds the row's views, which are found once when the row is created, so binding only sets
-     * their values.
+     * Holds the row's views and the earn button's click listener, which are set up once when the
+     * row is created, so binding only sets their values. It also remembers the icon it last
+     * decoded so an unchanged icon is not decoded again.
      */
     class ViewHolder extends  RecyclerView.ViewHolder{
         View rootView;
         ImageView earnrowivicon;
         TextView earnrowtvname,earnrowtvcredit;
         Button btnearn;
+        String boundIcon;
+        boolean iconBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,17 @@
             earnrowtvname=(TextView) rootView.findViewById(R.id.earnrowtvname);
             earnrowtvcredit=(TextView) rootView.findViewById(R.id.earnrowtvcredit);
             btnearn=(Button)rootView.findViewById(R.id.earnrowbtnearn);
+            // The listener reads the holder's current position when clicked, so the button opens
+            // the dialog for the animation this row shows now; a row being removed is ignored.
+            btnearn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utils.OpenAdmobDialog(context,animationList.get(position).getId());
+                }
+            });
         }
     }
 }
